The experience list on the project screen can show the wrong status and dates. Each row sets its badge colour and time text only when its status is one of the three known labels. Any other label leaves whatever the recycled row showed before, and a missing label crashes the list while binding. An ended experience with no end date reads as "start 至 null" or ends on a dangling "至". Every row should fully describe its own experience: a neutral look for unknown or missing labels, and a sensible date line when the end date is absent.

MyAdapter.convert sets the company, job title and status label text, then runs three independent if statements. Each compares bean.getExperienceStatusLabel() against one literal: "未开始", "实习中" or "已结束". Only a matching branch calls setBackgroundRes on statusInfo_Text and setText on time_Text. The comment above those checks already admits the gap. A row whose label matches none of them keeps the background and time text its recycled holder last showed.

That is a real display bug in a RecyclerView. Holders are reused as the user scrolls and whenever setNewData replaces the list after a reload. So an unrecognised label can sit next to a green badge and a "至 今" line left over from an in-progress row. The user then reads a status and a date range that belong to a different experience.

There is a second, harsher failure on the same lines. Each check calls equals on the value returned by getExperienceStatusLabel(). If the server omits the label, Gson leaves the field null and the first check throws a NullPointerException inside convert. That takes down the whole screen rather than one row.

The third weakness is in the ended branch. It concatenates bean.getExperienceEndDate() straight into the text. A null end date prints as the word "null" after "至", and an empty string leaves a trailing "至 " with nothing after it. The row-tap handler in createView already treats a missing end date as a real case. It checks StringUtils.isEmpty on getExperienceEndDate() and sends an empty string instead of calling toString() on it. So the list rendering simply disagrees with how the same activity reads the same field a few lines later.

I want every path through convert to set both the badge and the time text, so no state can leak from a recycled holder. Turning the three separate ifs into one if / else-if chain with a final else does that. The labels are mutually exclusive anyway, so the first three branches keep exactly their current output. The final else gives unknown labels the gray badge and shows only the start date. Gray is already the "not active" colour the adapter uses, and the start date is the one date every experience has. I considered leaving the badge background alone in the fallback, but that is precisely the leak being fixed.

For the null crash I flip the comparison to the constant side, as in STATUS_NOT_STARTED.equals(bean.getExperienceStatusLabel()). A null label then matches nothing and falls into the else branch. setText on statusInfo_Text with a null label just shows an empty badge, which is acceptable. I put the three labels into private static final constants on MyAdapter. That way each literal is written once and the chain reads as a list of known states. The values are unchanged, so nothing that compares against server data shifts.

For the end date I don't want a second, slightly different emptiness rule. I add one private static helper, endDateOf, on the activity. It returns "" when StringUtils.isEmpty reports the end date empty, and otherwise returns getExperienceEndDate().toString(). This is exactly the rule the row-tap handler uses today. The ended branch calls it and shows only the start date when the result is empty, and "start 至 end" otherwise. The row-tap handler calls the same helper for its experienceEndDate extra, in place of its inline if / else. Because the helper is static, the static nested MyAdapter can reach it without holding an activity reference.

The row-tap extra must not change. Before, an empty end date produced "" and a present one produced its toString(). The helper returns the same two values, so ManagerprojectActivity receives exactly what it receives now. The child-button handler sends no end date at all, and I leave it alone. Changing what it passes is a separate concern from rendering.

Here are the values for a few examples. Take a row labelled "已结束" with start date "2023-03-01" and a null end date. Today time_Text reads "2023-03-01 至 null". With the fix it reads "2023-03-01", and the badge stays light_gray_color in both cases. Now take a row with a null label. Today convert throws while binding. With the fix it binds with an empty badge text, a gray background and time text "2023-03-01".

Next, take a row with an unlisted label bound into a holder that last showed "实习中". Today it keeps the green background and "… 至 今". With the fix it gets gray and only its own start date. A row labelled "实习中" with start "2023-03-01" reads "2023-03-01 至 今" before and after.

Some edge cases are left as they are. A null start date still prints "null" inside the in-progress text, because that branch is unchanged. The empty view and the setNewData reload path are untouched too. The comment above the checks describes the old leaking behaviour, so it has to be rewritten to describe the full chain, the neutral fallback and the missing-end-date case. Otherwise it would now be false.

A test should bind ProjectInfoBean rows through MyAdapter and pin several things down. First, each of the three labels yields its current drawable and time text. Second, a null label binds without throwing and gets light_gray_color plus the start date. Third, an ended row with a null end date and one with an empty end date both show only the start date. Fourth, rebinding a holder first with an in-progress row and then with an unknown label leaves no green background and no "至 今". Finally, a row tap on an ended row without an end date should still put an empty experienceEndDate extra on the Intent.

@@ -69,6 +69,10 @@
      */
     public static class MyAdapter extends BaseQuickAdapter<ProjectInfoBean, BaseViewHolder> {
 
+        private static final String STATUS_NOT_STARTED = "未开始";
+        private static final String STATUS_IN_PROGRESS = "实习中";
+        private static final String STATUS_ENDED = "已结束";
+
         private MyAdapter(int layoutResId, List<ProjectInfoBean> data) {
             super(layoutResId, data);
         }
@@ -80,21 +84,29 @@
             holder.setText(R.id.position_Name, bean.getJobTitle());
             holder.setText(R.id.statusInfo_Text, bean.getExperienceStatusLabel());
 
-            // Only these three labels set the badge colour and the time text. A row whose label
-            // matches none of them keeps whatever background and time text its recycled holder
-            // last showed. Not started shows only the start date, in progress shows the start date
-            // to "今", and ended shows the start date to the end date.
-            if (bean.getExperienceStatusLabel().equals("未开始")) {
+            // Every row sets both the badge colour and the time text, so a recycled holder never
+            // keeps what it showed for an earlier row. Labels are compared from the constant side,
+            // so a missing label falls to the neutral case instead of failing. Not started shows
+            // only the start date, in progress shows the start date to "今", and ended shows the
+            // start date to the end date, or only the start date when no end date is known. Any
+            // other label gets the gray badge and only the start date.
+            if (STATUS_NOT_STARTED.equals(bean.getExperienceStatusLabel())) {
                 holder.setBackgroundRes(R.id.statusInfo_Text, R.drawable.light_orange_color);
                 holder.setText(R.id.time_Text, bean.getExperienceStartDate());
-            }
-            if (bean.getExperienceStatusLabel().equals("实习中")) {
+            } else if (STATUS_IN_PROGRESS.equals(bean.getExperienceStatusLabel())) {
                 holder.setBackgroundRes(R.id.statusInfo_Text, R.drawable.light_green_color);
                 holder.setText(R.id.time_Text, bean.getExperienceStartDate() + " 至 " + "今");
-            }
-            if (bean.getExperienceStatusLabel().equals("已结束")) {
+            } else if (STATUS_ENDED.equals(bean.getExperienceStatusLabel())) {
                 holder.setBackgroundRes(R.id.statusInfo_Text, R.drawable.light_gray_color);
-                holder.setText(R.id.time_Text, bean.getExperienceStartDate() + " 至 " + bean.getExperienceEndDate());
+                String endDate = endDateOf(bean);
+                if (endDate.isEmpty()) {
+                    holder.setText(R.id.time_Text, bean.getExperienceStartDate());
+                } else {
+                    holder.setText(R.id.time_Text, bean.getExperienceStartDate() + " 至 " + endDate);
+                }
+            } else {
+                holder.setBackgroundRes(R.id.statusInfo_Text, R.drawable.light_gray_color);
+                holder.setText(R.id.time_Text, bean.getExperienceStartDate());
             }
 
         }
@@ -221,6 +233,17 @@
         teacher_name.setText(String.format("老师：%s", dataBean.getTeacherInChargeName()));
     }
 
+    /**
+     * The experience's end date as text, or an empty string when StringUtils reports it empty.
+     * Shared by the row rendering and the row tap so both read a missing end date the same way.
+     */
+    private static String endDateOf(ProjectInfoBean bean) {
+        if (StringUtils.isEmpty(bean.getExperienceEndDate())) {
+            return "";
+        }
+        return bean.getExperienceEndDate().toString();
+    }
+
     private void createView() {
         // A grid with one span lays the items out as a single vertical column.
         recyclerviewRv.setLayoutManager(new GridLayoutManager(mContext, 1));
@@ -241,9 +264,7 @@
                 intent.putExtra("type", "1");
                 intent.putExtra("projectId", projectId);
                 intent.putExtra("experienceId", datas.get(position).getExperienceId() + "");
-                if (StringUtils.isEmpty(datas.get(position).getExperienceEndDate())) {
-                    intent.putExtra("experienceEndDate", "");
-                }else intent.putExtra("experienceEndDate", datas.get(position).getExperienceEndDate().toString());
+                intent.putExtra("experienceEndDate", endDateOf(datas.get(position)));
                 intent.putExtra("experienceStatusLabel", datas.get(position).getExperienceStatusLabel());
                 intent.putExtra("approvalStatusLabel", datas.get(position).getApprovalStatusLabel());
                 startActivityForResult(intent, 1002);
